The image screen fails quietly, and sometimes by crashing, when its saved state or loaded data is wrong.

- If the album loader delivers nothing, the spinner is rebuilt from an old or empty list and nothing says why.
- A negative saved bucket position or sort index is passed straight to the widgets.
- A missing album at the selected spinner position crashes the listener.
- After a sort change, the log records the sort index under a tag and format that make it look like a bucket position.

Each of these should be reported clearly, and out-of-range saved values should fall back safely, so that a blank or wrong image page can be traced.

The screen keeps two pieces of saved state and acts on both without much checking. The first is the image sort index in `MySettings.sortPositionImage`. The second is the selected bucket position and name, stored under the "SPINNER_POSITION_TYPE_IMAGE_INT" and "SPINNER_POSITION_TYPE_IMAGE_STRING" preferences. It also depends on a loader that may hand back null. Every path that goes wrong either does nothing visible or throws far from the cause. I want each of these paths to say what happened in the log, under one tag for this screen. Where a value is clearly out of range, I want it to fall back the way the code already intends.

Start with the loader. `onLoadFinished` keeps the previous `listAlbums` when `data` is null and calls `initSpinnerType()` anyway. That part is deliberate, and the comment says so. The cost is that a failed query is indistinguishable from a successful one: the spinner is rebuilt from whatever was there before. Because the field starts empty and `onDestroy` resets it, that is often an empty list.

I keep the fallback exactly as it is. I add a warning in the null branch that gives how many albums are being kept. I also add a separate warning whenever the list ends up empty, since an empty spinner means no image page is ever put on screen. That second warning also covers a loader that returns an empty list.

Next is the restore in `initSpinnerType`. The present check is only `restoreSpinnerPosition < adapter.getCount()`. A negative saved value passes it and goes straight into `mTypeSpinner.setSelection`. For example, with a saved value of -2 and three albums, the present code calls `setSelection(-2)`.

The intended rule is already written in the comment: anything outside the list falls back to the first entry. So I tighten the condition to also require a non-negative position. I also report the fallback. With a saved value of 5 and three albums, the present code silently selects 0. The new code selects 0 too, and logs that saved position 5 is outside the 3 albums.

When the adapter is empty, the present code still calls `setSelection(0)`. I leave that call alone so the widget sees exactly what it sees today. I only skip the warning in that case, because the loader callback has already reported the empty list. Otherwise it would log a confusing "0 is outside the 0 albums".

The selection listener casts `parent.getItemAtPosition(position)` and immediately reads `.name`. If the adapter yields no album at that position, this throws a NullPointerException inside a framework callback. The trace then says nothing about which position or how many entries there were.

I guard that lookup. On null, the listener logs an error with the position and `parent.getCount()`, then returns without touching the preferences or the page. Returning is the only safe choice. Writing the preferences with a made-up name would poison the value `showSort` later reads back. Calling `ImagesMedia.createInstance` without a real bucket would build a page for nothing.

In `showSort`, the saved sort index gets a similar treatment. The present guard, `oldItem < arrayAdapter.getCount()`, lets a negative index through to `lv.setItemChecked`. The local `oldItem` is used in the guard, but the call then re-reads the static field instead.

I make the check two-sided, use `oldItem` in the call, and put the check in braces with an else branch. That branch logs the bad index together with the entry count, and nothing is checked. For a saved index of -1, the present code calls `setItemChecked(-1, true)`. The new code logs that sort index -1 is outside the available sort entries and leaves the list unchecked.

The user's choice still goes through `setCurrentSortImage`. Picking any entry overwrites the bad value, so no repair step is needed here.

The item-click handler has two logging problems. It opens with `Log.i("onItemClick()", "onItemClick()")`, which carries no information. When it rebuilds the page, it logs `which + "\t" + name` under the tag "onItemSelected images". That is the same tag and format the spinner listener uses for `position + "\t" + name`. So a sort index of 2 beside a bucket name reads in the log as if bucket 2 had been selected.

I replace the opening line with one that names the old and new sort index. I replace the rebuild line with a message that states the sort change from `oldPos` to `which` and the bucket position and name being reloaded. Both use the screen's tag. These two log lines are the only behaviour change a reader of logcat would notice beyond the new warnings and the new info line for another page class. Nothing else the screen returns or shows changes.

The rebuild path also reads the saved bucket back with defaults of 0 and "". If the saved position no longer fits the albums now loaded, or the name is empty, the rebuilt page may show a different bucket from the one the spinner displays.

I considered skipping the rebuild in those cases. I don't, because how `ImagesMedia` treats an empty name or a stale position still has to be checked. It probably copes, since the spinner path can already produce the same arguments. Refusing to rebuild would also quietly drop the user's new sort.

So the rebuild goes ahead as today. Before it, one warning fires if the position is negative or not below `listAlbums.size()`, and another fires if the name is null or empty. `listAlbums` is never null here: it starts as an empty list, `onDestroy` replaces it with one, and the loader callback assigns only non-null data. That makes `size()` safe.

The same handler says nothing when the sort changes but no rebuild happens. That covers two cases: the container holds a page of another class, such as a subclass that the exact class comparison deliberately excludes, or the container is empty.

I add an else to each of those two conditions. The class case logs the shown page's simple class name and says the new order applies the next time an image list is built. The empty case logs a warning that nothing was reloaded. The outcome of both paths is unchanged; they only stop being silent.

For the tag I add a private constant next to `LOADER_INIT_ID`, with the same text that constant hashes. It is private, so nothing outside relies on it. The rest of the program only constructs this fragment with its no-argument constructor and compares page classes against it. None of that touches anything I change.

I keep the bucket preference keys as inline strings. Their text is a stored format that earlier installs have already written, and pulling them into constants is not part of this work.

I leave one thing alone deliberately: the loader lives on the activity's loader manager, and the callback reaches `getActivity()` through `initSpinnerType`. Lifecycle guards around that are a separate concern from reporting bad state.

Tests should pin down several cases:

- A null loader result keeps the previous albums and produces the warning, while the spinner is still rebuilt.
- A saved bucket position of -2 or 5 with three albums selects entry 0 and logs the position and count.
- An empty album list still calls `setSelection(0)` without the restore warning.
- A saved sort index of -1 leaves the dialog list with no checked item.
- A selection whose adapter item is null neither crashes nor writes either preference.
- A sort change while an `ImagesMedia` page is shown still rebuilds it with the saved position and name, and a change while another page class is shown does not.

@@ -37,6 +37,7 @@
 public class MainImage extends MainBase {
 
     private static final int LOADER_INIT_ID = "MainImage".hashCode();
+    private static final String TAG = "MainImage";
     /**
      * Starts empty so the spinner can still be built when the loader delivers null.
      */
@@ -75,7 +76,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                Log.i("onItemClick()", "onItemClick()");
+                Log.i(TAG, "Image sort clicked: old=" + oldPos + " new=" + which);
                 // The choice is saved even when it equals the old one; only the page reload
                 // depends on a change.
                 MySettings.instance.setCurrentSortImage(context, which);
@@ -92,18 +93,37 @@
                             // the rebuilt page keeps the same bucket.
                             int position = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_INT", 0);
                             String name = MyUtils.getPrefString(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_STRING", "");
-                            Log.i("onItemSelected images", which + "\t" + name);
+                            if (position < 0 || position >= listAlbums.size()) {
+                                Log.w(TAG, "Saved image bucket position " + position + " is outside the "
+                                        + listAlbums.size() + " loaded albums; rebuilding the page with it anyway");
+                            }
+                            if (name == null || name.isEmpty()) {
+                                Log.w(TAG, "No saved image bucket name for position " + position
+                                        + "; the rebuilt page may not match the spinner");
+                            }
+                            Log.i(TAG, "Image sort changed from " + oldPos + " to " + which
+                                    + ", reloading bucket " + position + "\t" + name);
                             changePage(ImagesMedia.createInstance(position, name));
+                        } else {
+                            Log.i(TAG, "Image sort changed while " + fragmentClass.getSimpleName()
+                                    + " is shown; it is not rebuilt, the new order applies to the next image list");
                         }
+                    } else {
+                        Log.w(TAG, "Image sort changed but no page is shown in the container; nothing is reloaded");
                     }
                 }
                 alert.dismiss();
             }
         });
         int oldItem = MySettings.sortPositionImage;
-        // Guards against a saved sort index beyond the current entry list.
-        if (oldItem < arrayAdapter.getCount())
-            lv.setItemChecked(MySettings.sortPositionImage, true);
+        // Guards against a saved sort index outside the current entry list; nothing is checked
+        // then, and the bad value is reported.
+        if (oldItem >= 0 && oldItem < arrayAdapter.getCount()) {
+            lv.setItemChecked(oldItem, true);
+        } else {
+            Log.w(TAG, "Saved image sort index " + oldItem + " is outside the "
+                    + arrayAdapter.getCount() + " sort entries; no entry is checked");
+        }
     }
 
 
@@ -142,9 +162,16 @@
 
         @Override
         public void onLoadFinished(Loader<ArrayList<AlbumsModel>> loader, ArrayList<AlbumsModel> data) {
-            // Null data keeps the previous list, so the spinner is rebuilt from it.
+            // Null data keeps the previous list, so the spinner is rebuilt from it; the failure is
+            // reported so an empty or stale spinner can be traced back to the loader.
             if (data != null) {
                 listAlbums = data;
+            } else {
+                Log.w(TAG, "Image albums loader returned no data; keeping the previous "
+                        + listAlbums.size() + " albums");
+            }
+            if (listAlbums.isEmpty()) {
+                Log.w(TAG, "No image albums are available; no image page can be shown");
             }
             initSpinnerType();
         }
@@ -166,6 +193,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AlbumsModel albumsModel = (AlbumsModel) parent.getItemAtPosition(position);
+                if (albumsModel == null) {
+                    Log.e(TAG, "No image album at spinner position " + position + " of "
+                            + parent.getCount() + "; the image page is not changed");
+                    return;
+                }
                 String name = albumsModel.name;
                 // These two values are read back by showSort to rebuild the page.
                 MyUtils.putPrefInt(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_INT", position);
@@ -180,11 +212,15 @@
             }
         });
         int restoreSpinnerPosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_INT", 0);
-        // A saved position past the end, such as 5 when only 3 albums load, falls back to the
-        // first entry.
-        if (restoreSpinnerPosition < adapter.getCount()) {
+        // A saved position outside the list, such as 5 when only 3 albums load or a negative
+        // value, falls back to the first entry and is reported.
+        if (restoreSpinnerPosition >= 0 && restoreSpinnerPosition < adapter.getCount()) {
             mTypeSpinner.setSelection(restoreSpinnerPosition);
         } else {
+            if (adapter.getCount() > 0) {
+                Log.w(TAG, "Saved image bucket position " + restoreSpinnerPosition + " is outside the "
+                        + adapter.getCount() + " albums; selecting the first one");
+            }
             mTypeSpinner.setSelection(0);
         }
 
